The support form has only one way out for a report: its send button, which posts the fields and log files to the server. Someone who has no connection, or whose send fails, cannot hand the same information to support by another route. The form should also let the user save the report as a readable text file holding the e-mail address, order number, support code, language, problem text and logs, even when fields are blank. It should ask before replacing a file, report success or failure, and be unavailable while a send is running. What is sent must not change.

The form collects everything support needs, but the only thing it can do with it is build a request body. The action listener puts the fields into the template, glues the log files together into logText, and encodes that text for posting. Nothing in that path leaves a copy the user can keep. If the machine is offline, the person has to find the log files and retype the details somewhere else, although the panel already knows all of it.

The log gathering is the part worth reusing. Today it sits inline in the listener: it starts from an empty string, loops over Logging.listLogFiles(), and appends each file's name and text between dashed separators. A second output needs exactly this text. Copying the loop would give two versions of the separator format that can drift apart, so I move it into collectLogText and let both paths call it.

That move has to leave the request alone. The variable logText keeps its name and its place just before the line that Base64-encodes it, and the loop body moves over unchanged, including the order of the appends. With one log file named app.log containing "started", the present loop yields two newlines, a dashed run, "--- app.log ---", a newline, another newline, "started" and the closing dashes. The moved loop yields the same characters. With no log files both give an empty string.

For the saved file I choose plain text and not the request itself. By the end of the listener the logs are Base64 inside XML, which is right for a server but useless to someone who wants to paste a passage into a mail or check what they are about to hand over. So buildReportText writes one labelled line per short field, then the problem text, then the logs as they are.

The listed fields are the same ones the request holds: e-mail address, order number, support code, language and problem. I trim the typed values and take the language from SystemPreferences. If the address is ann@mail.test and the problem is "Crash on start", the file starts with "E-Mail: ann@mail.test" and later has "Problem:" on its own line with "Crash on start" below it. At present the same input can only end up in requestBody.

I do not validate anything before saving. A report on disk is for the user to pass on by hand, and a missing support code should not stop them from getting their logs out. Blank fields simply give a label with nothing after it, so a blank code produces "Support Code: " and the rest follows. Refusing to save would bring back the dead end this is meant to remove.

The action gets its own button beside the send button. I could offer saving only after a failed send, but that forces an offline user to wait for an attempt that cannot succeed, and it ties the feature to error handling that works without it. A permanent button is easier to find. It is a MultiFireButton like its neighbour, so the two should look alike, and it goes between the send button and the busy label.

The existing button has to stay as it is. LogReporter creates the panel with the no-argument constructor and makes sendButton the default button of its frame, and ExtrasSetupPage also constructs the panel without arguments. Neither needs to know about the new control, so I keep its field private and leave sendButton public. Pressing Enter in the reporter frame should keep meaning send.

While a request runs, setSending disables the input fields, and the new button should follow them. Saving during a send would be harmless to the data, but a reply dialog could then appear over an open file chooser. Adding the button to that method also brings it back whenever the fields come back, so there is no second piece of state to maintain. The method's comment speaks only of input fields being disabled, so I extend it to name the button too.

For picking the destination, JFileChooser is enough. I suggest the relative name support-report.txt, which leaves the chooser in its own starting directory. If the user cancels, the method returns and writes nothing. If the chosen file already exists, a yes/no question comes first, because the chooser does not ask by itself and the suggested name is the same every time, so a second save would otherwise silently replace the first.

The report text is built completely before Files.write opens the target, since it is an argument to that call. I encode it as UTF-8 explicitly. The request path uses getBytes without a charset, and I leave that alone because a server depends on those bytes, but a new file has no such history, and a problem description with umlauts should read the same on another machine.

Writing can fail for ordinary reasons such as a full disk or a folder without write permission, and toPath can reject a name the platform does not allow. I catch IOException and InvalidPathException together, log the exception through the panel's logger and tell the user the report could not be saved. On success the message gives the absolute path, because the user has to find the file again to pass it on.

The new button label and messages are fixed English text. The localized texts come through messages, and looking up entries that have not been added there would probably go wrong or show something odd, so translations are better added together with their entries. The reading happens on the event thread, just as the send listener reads the logs there now, so a very large log can pause the form briefly in both cases.

A test should pin down two things above all. First, collectLogText must give the same string the inline loop gives for zero, one and two files, since the request depends on it. Second, a report with a blank support code must still contain every label, the problem text and the logs. By hand I would check that declining the replace question leaves the old file untouched, that the button greys out during a send and returns after a cancel, and that the button row still fits with the busy label showing.

@@ -15,12 +15,17 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
 import java.net.SocketException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.Base64;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -46,6 +51,7 @@
   // the setting settings.support.server sends the log files to another server
   private String              logUrl = System.getProperty("settings.support.server", "https://www.vendor.example/contact/logfiles.php");
   public MultiFireButton      sendButton;
+  private MultiFireButton     saveButton;
   private JXBusyLabel         busyLabel;
   private Logger              logger = Logger.getLogger(this.getClass().getName());
 
@@ -157,15 +163,7 @@
           requestBody = requestBody.replaceFirst("\\{locale\\}", Matcher.quoteReplacement(escapeXml(language)));
           requestBody = requestBody.replaceFirst("\\{problem\\}", Matcher.quoteReplacement(escapeXml(problem)));
 
-          String logText = "";          
-          // Each log file is appended as its name between dashed separators followed by its full
-          // text; with no log files the section stays empty.
-          for(File logFile : Logging.listLogFiles()) {
-            logText += "\n\n" + "------------------------------------------";
-            logText += "--- " + logFile.getName() + " ---" + "\n";
-            logText += "\n" + FileHelper.readText(logFile);      
-            logText += "------------------------------------------";
-          }
+          String logText = collectLogText();
           
           String logFileBase64 = Base64.getEncoder().encodeToString(logText.getBytes());
           // No quoteReplacement is needed here since Base64 output uses only letters, digits, +, /
@@ -204,6 +202,13 @@
       }      
     });
     
+    saveButton = new MultiFireButton("Save Report...");
+    saveButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        saveReport();
+      }
+    });
+    
     busyLabel = new JXBusyLabel();
     busyLabel.setVisible(false);
     busyLabel.setBusy(false);
@@ -211,6 +216,7 @@
     JPanel buttonPanel = new JPanel(new FlexMigLayout("insets 0 0 0 0", "", ""));
     buttonPanel.setOpaque(false);
     buttonPanel.add(sendButton, "");
+    buttonPanel.add(saveButton, "");
     buttonPanel.add(busyLabel, "");
     
     setLayout(new FlexMigLayout(" flowy, width 400:400:, hmin 30", "[grow,fill]", "[][][][][][][grow,fill][]"));
@@ -225,8 +231,8 @@
   }
   
   /**
-   * Toggles the button label and busy indicator together, and disables every input field while
-   * sending and re-enables them otherwise.
+   * Toggles the send button label and busy indicator together, and disables every input field and
+   * the save button while sending and re-enables them otherwise.
    */
   private void setSending(boolean sendingInProgress) {
     if (sendingInProgress) {
@@ -243,6 +249,66 @@
     emailField.setEnabled(!sendingInProgress);
     orderNumberField.setEnabled(!sendingInProgress);
     problemArea.setEnabled(!sendingInProgress);
+    saveButton.setEnabled(!sendingInProgress);
+  }
+  
+  /**
+   * Each log file is appended as its name between dashed separators followed by its full text;
+   * with no log files the result is empty.
+   */
+  private static String collectLogText() {
+    String logText = "";
+    for(File logFile : Logging.listLogFiles()) {
+      logText += "\n\n" + "------------------------------------------";
+      logText += "--- " + logFile.getName() + " ---" + "\n";
+      logText += "\n" + FileHelper.readText(logFile);
+      logText += "------------------------------------------";
+    }
+    return logText;
+  }
+  
+  /**
+   * Readable counterpart of the request: the same fields and log files, but neither escaped nor
+   * encoded. Blank fields keep their label.
+   */
+  private String buildReportText() {
+    String reportText = "E-Mail: " + emailField.getText().trim() + "\n";
+    reportText += "Order Number: " + orderNumberField.getText().trim() + "\n";
+    reportText += "Support Code: " + supportCodeField.getText().trim() + "\n";
+    reportText += "Language: " + SystemPreferences.getInstance().getLocale().getLanguage() + "\n";
+    reportText += "\n" + "Problem:" + "\n" + problemArea.getText().trim() + "\n";
+    reportText += collectLogText();
+    return reportText;
+  }
+  
+  /**
+   * Lets the user pick a file and writes the report to it. The fields are not validated, so the
+   * log files can be saved even when the form is incomplete.
+   */
+  private void saveReport() {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Save Report");
+    chooser.setSelectedFile(new File("support-report.txt"));
+    
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+    
+    File reportFile = chooser.getSelectedFile();
+    // The chooser does not ask by itself before an existing file is replaced.
+    if (reportFile.exists()) {
+      int answer = JOptionPane.showConfirmDialog(this, 
+          reportFile.getName() + " already exists. Do you want to replace it?", 
+          "Save Report", JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION) return;
+    }
+    
+    try {
+      Files.write(reportFile.toPath(), buildReportText().getBytes(StandardCharsets.UTF_8));
+      DialogUtil.showMessage(this, "The report was saved to " + reportFile.getAbsolutePath());
+    }
+    catch (IOException | InvalidPathException e) {
+      logger.log(Level.WARNING, "", e);
+      DialogUtil.showMessage(this, "The report could not be saved to " + reportFile.getAbsolutePath());
+    }
   }
   
   /**
